When a model class gains a field, installs that already have the table never get the matching column: creation is skipped because the table exists, and the class and the table silently drift apart. Any index declared on the new field cannot be created either. Setting up a table should bring an existing one up to date with its class by adding the columns it lacks, keeping all rows and existing columns as they are. A column that SQLite refuses to add should be logged and must not stop the rest of the setup.

createTable builds one CREATE TABLE IF NOT EXISTS statement from the public fields of the class and runs it. On a fresh database that is all it takes. On a database where the table is already there, SQLite accepts the statement and does nothing, so a field that joined the class later has no column. The comment on reInit even states this as a known limit. Nothing fails at that moment, which makes the gap easy to miss until a query names the column.

It matters because DbModel builds its SQL from the names getFiledName returns, so a missing column probably breaks a model's statements altogether, not only the new field. The index loop suffers as well: a new field with DbIndex produces a CREATE INDEX on a column that does not exist, and that statement fails inside its try.

The obvious alternatives are worse. Dropping and recreating the table would give the right schema but lose the user's rows. Hanging the work on onUpgrade would need a version bump for every model change, and it would have to know every table, while getDb also calls createTable directly for Notify, Inbox and InboxDialog under names taken from tableName(). Doing it inside createTable covers both routes, with no new call for anyone to remember. SQLite's ALTER TABLE ADD COLUMN appends a column and leaves the stored rows alone, which is exactly what is wanted.

The loop in createTable already assembles the text for each column, so I keep that text in an ordered map keyed by column name instead of walking the fields a second time. The same definition then serves creation and alteration, and the two cannot diverge. Once the CREATE statement has run, a private addMissingColumns reads PRAGMA table_info for the table and adds each definition whose name is absent. It has to run before the index loop, so that an index on a new field finds its column.

Take a table User that holds id and name, and a class that now also has a public nick field marked DbIndex. Under the present lines the CREATE statement is a no-op, the table keeps two columns, and creating User_i_nick fails. Under the new lines the pragma yields id and name, only nick is missing, so ALTER TABLE User ADD COLUMN nick runs with its type and constraints, and User_i_nick is then created. If the class has only id and name, both are found and no ALTER is issued. A table that was just created takes that same path, at the cost of one small query.

SQLite treats column names without regard to case, so a field renamed from userId to userid must not look new. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that. Columns that no longer have a field stay in place, and a field whose type changed is not converted, because only names are compared. The reInit comment has to say this, since its present wording would become false.

SQLite also refuses some additions: a PRIMARY KEY column, or a NOT NULL column with no default. Each ALTER therefore gets its own try and logs its failure, so one refused column does not hold back the others or the indexes. The pragma read is guarded too, because createTable should not start throwing for a table name it accepts today. Existing rows hold the declared default in a new column, or NULL where there is none; whether every model reader copes with a NULL still has to be checked.

A test should create a table from a smaller class, insert a row, call createTable with a larger class under the same name, and check that the row survives, the new column exists and its index is present. A second call should change nothing. Two further cases are worth pinning: a column name differing only in case adds nothing, and a new NOT NULL field without a default is skipped while a plain field after it is still added.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class DbSqlite {
 	Helper helper=null;
@@ -33,8 +36,9 @@
 	}
 	
 	/**
-	 * Creation uses IF NOT EXISTS, so a repeat call leaves existing tables and data alone, and new
-	 * fields in a class do not become columns of a table that already exists.
+	 * Creation uses IF NOT EXISTS, so a repeat call keeps existing tables and their rows. New
+	 * fields in a class are added as columns of a table that already exists; removed fields and
+	 * changed types leave the table as it is.
 	 */
 	public void reInit(){
 		helper=new Helper(mName,mVersion,mTables,this);
@@ -143,11 +147,14 @@
 		if (table==null) return;
 	    StringBuilder sqlStr=new StringBuilder("CREATE TABLE IF NOT EXISTS "+tableName+" (");
 	    ArrayList<String> indexs=new ArrayList<String>();
+	    Map<String,String> columns=new LinkedHashMap<String,String>();
 	    for (Field f:table.getFields()){
 	    	if (Modifier.isFinal(f.getModifiers()))continue;
 	    	if (Modifier.isStatic(f.getModifiers()))continue;
 	    	String fName= getFiledName(f);
-	    	sqlStr.append(fName+getFieldType(f)+getFieldInfo(f)+",");
+	    	String column=fName+getFieldType(f)+getFieldInfo(f);
+	    	columns.put(fName,column);
+	    	sqlStr.append(column+",");
 	    	if (f.getAnnotation(DbIndex.class)!=null){
 	    		indexs.add("CREATE INDEX  IF NOT EXISTS  "+tableName+"_i_"+fName+"  ON "+tableName+" ("+fName+" ASC);");
 	    	}
@@ -155,6 +162,8 @@
 	    sqlStr.setLength(sqlStr.length()-1);
 	    sqlStr.append(");");
 	    db.execSQL(sqlStr.toString());	    
+	    //before the indexes, which may refer to a new column
+	    addMissingColumns(tableName,columns);
 	    for(String s:indexs){
 	    	 try{
 		    	 db.execSQL(s);
@@ -169,6 +178,34 @@
     
 	
 	/**
+	 * Adds each column, given as name and full definition, that the table does not have yet. Names
+	 * are compared without case, as SQLite does. A column SQLite refuses to add, such as a primary
+	 * key or a NOT NULL one without a default, is logged without stopping the others.
+	 */
+	private void addMissingColumns(String tableName,Map<String,String> columns){
+		TreeSet<String> existing=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor=null;
+		try{
+			cursor=db.rawQuery("PRAGMA table_info("+tableName+")",null);
+			int nameIndex=cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) existing.add(cursor.getString(nameIndex));
+		}catch(Exception e){
+			Sys.writeLog(e.toString());
+			return;
+		}finally{
+			if(cursor!=null) cursor.close();
+		}
+		for (Map.Entry<String,String> c:columns.entrySet()){
+			if (existing.contains(c.getKey())) continue;
+			try{
+				db.execSQL("ALTER TABLE "+tableName+" ADD COLUMN "+c.getValue()+";");
+			}catch(Exception e){
+				Sys.writeLog(e.toString());
+			}
+		}
+	}
+	
+	/**
 	 * onCreate does nothing, so the schema comes from reInit's createTable calls; onUpgrade only
 	 * calls onCreate, so a version bump changes no tables.
 	 */
